The index bar always gives every row the same fixed pitch, taken from the font size plus 5dp, whatever the view's height is. With a long list of index strings on a short screen, the lower rows are drawn past the bottom of the view. They cannot be seen or touched, so those sections cannot be reached from the bar. I want an opt-in mode in which the bar squeezes its rows so that every string fits within its height and can still be picked. Drawing and touch mapping must agree on the same rows. When the mode is off, nothing should change.

Today the row pitch is fixed in the constructor as `textHeight`, which is the rounded-up glyph box height plus 5dp. onDraw copies it into the int `cellHeight`. It draws row i with its circle centered at `cellHeight/2+textHeight*i` and a fixed 7dp radius. The touch handler maps a y coordinate to a row with `y/cellHeight`. onSizeChanged caches `viewHight`, but nothing reads it. The bar never looks at how tall it actually is.

That leads to a concrete failure. Take the 22px pitch from the constructor comment's example and a list of 27 index strings. The rows need 27 × 22 = 594px. If the bar is laid out 400px tall, row 18 spans 396 to 418 and is already cut. Rows 19 to 26 are drawn entirely outside the view. A finger going down inside the view has y below 400, so y/22 is at most 18, and the last eight strings can never be selected. The listener never hears about them and their sections are unreachable from the bar.

What I want is a switch that is off by default. When it is on and the rows would run past the bottom, the pitch shrinks so that all rows fit inside `viewHight`. Several activities and fragments already use this bar with `setLettres`, `setOnLetterChangeListener` and `setPaintBright`. Their layouts were probably tuned around the current look, so changing the default silently would be wrong. An opt-in setter leaves every existing screen exactly as it is. It also lets a screen with a long list turn the mode on. Since callers must know the switch by name, it is a public setter with a matching getter, and it invalidates so that toggling it takes effect at once.

The core is one private helper that returns the row pitch as a float. It returns `textHeight` when the mode is off, when there are no strings, or when `viewHight` is still 0 because layout has not happened yet. Otherwise it computes `viewHight / lettres.size()` with integer division, clamps it to at least 1, and returns the smaller of that and `textHeight`. So the mode never stretches rows beyond their normal pitch. It only squeezes them when they do not fit. A short list in a tall bar looks the same with the mode on or off.

I make the fitted pitch a whole number on purpose. The touch handler divides the int y by the int `cellHeight`, and onDraw offsets rows by the float pitch times i. A fractional fitted pitch would make drawing use 14.8 × i while touches use 14, and the two would drift apart down the column. A whole-number pitch keeps them identical. The cost is a few unused pixels at the bottom, since the last row ends at pitch × count instead of exactly at the view's height. The clamp to 1 matters for a degenerate bar shorter than its number of strings. Without it the integer division would give 0 and the touch division would throw.

In onDraw I compute the pitch once into a local `rowPitch` and set `cellHeight = (int) rowPitch`. I replace `textHeight*i` with `rowPitch*i` in both the circle center and the baseline. With the mode off, `rowPitch` is exactly `textHeight` and `cellHeight` is `(int) textHeight` as before. The circle center, the baseline with its `-top/2-bottom/2` centering and the int cast all come out the same as now. The worked example in the comment, row 2 centered at 11 + 44 = 55 with 22px rows, stays true.

The circle radius needs care. It is a fixed 7dp. In the 22px example that is 14px against a half-row of 11px, so at the normal pitch the circles already reach past their rows. Only the highlighted one is filled, and it looks intended. I do not want to clamp the radius to half the row, because that would visibly change the default look. Instead the radius is scaled by `rowPitch / textHeight`, only when the rows are actually squeezed. It keeps the same proportion to its row as it has now, and when nothing is squeezed the multiplication is skipped entirely, so the default radius stays untouched.

Squeezed rows example: 27 strings, a 400px bar and the mode on. The pitch is 400/27 = 14. The rows span 378px. Row 26's circle is centered at 7 + 14 × 26 = 371, with radius 14 × 14 / 22, about 8.9px. A touch at y = 370 gives 370/14 = 26, the last string, so the listener gets it. A touch at y = 399 gives 28, which is past the last index. It is consumed without changing the selection, the same treatment below-the-list touches get today.

The touch side also has to follow the new pitch. Right now onTouchEvent relies on whatever `cellHeight` the last onDraw left behind. That has an older sharp edge: `cellHeight` starts at 0 and is only assigned when onDraw runs with a non-empty list. After `setLettres`, a touch arriving before the first draw would divide by zero. With a height-dependent pitch the staleness gets worse, because a size change or a new list length changes the rows before the next frame. So right after the empty-list guard, onTouchEvent recomputes `cellHeight` from the same helper. Both DOWN and MOVE then map y using the pitch the next draw will use. In default mode that is the same `(int) textHeight` onDraw stores, so touch behaviour there is unchanged except that the zero division can no longer happen.

I considered scaling the font size down together with the pitch. That means changing the text paint's size per draw and re-measuring the font metrics, and it would also change the baseline offsets. It is a bigger change to how the bar looks. The font metrics are already read once in the constructor to build `textHeight`. In extreme squeezes the glyphs will crowd each other. For the ordinary case of a long list on a slightly short screen, a 9sp glyph in a 14px row still reads fine, so I leave the text size alone.

Padding is another question. The existing code ignores padding both in drawing and in touch mapping, and `viewHight` is the measured height. Taking padding into account only in the fitted mode would make the two modes inconsistent, so I keep using the full measured height. onSizeChanged runs during the layout pass that leads to a draw, so the cached height is current by the time the pitch is computed. No extra invalidate is needed there.

A few comments become false and need mending. The class header says the row pitch is fixed in the constructor and simply copied into `cellHeight`. The field comment on `cellHeight` says only onDraw assigns it. The onSizeChanged comment says only the width is read. Each gets rewritten to describe the fitted mode and the recomputation in the touch handler. The constructor comment about the 22px example is still accurate, because that remains the normal pitch.

A test should pin down several cases. With the mode off, the pitch equals `textHeight` for any height and list length. With the mode on and a tall view, the pitch is still `textHeight`. With 27 strings in a 400px view, the pitch is 14 and y = 370 selects index 26. With more strings than pixels of height, the pitch is 1, not 0. A touch delivered after `setLettres` and before any draw must not throw and must select the row the pitch implies.

@@ -3,8 +3,10 @@
  * column back to a row so a listener learns which string was picked. setLettres copies the strings
  * in and redraws. onDraw puts each string over a circle that is filled only for currentIndex.
  * onTouchEvent turns the touch y into a row, updates currentIndex, notifies the listener and
- * redraws. The row pitch comes from font metrics plus 5dp, fixed in the constructor, and onDraw
- * copies it into cellHeight, which the touch handler divides by.
+ * redraws. The normal row pitch comes from font metrics plus 5dp, fixed in the constructor. When
+ * fit-to-height is switched on and the rows would run past the bottom of the view, the pitch is
+ * squeezed so every row fits. onDraw and onTouchEvent both take the pitch from computeRowPitch and
+ * store it in cellHeight, which the touch handler divides by.
  */
 package com.garveria.jsz.safedoctor.view;
 
@@ -43,10 +45,15 @@
      */
     private  int currentIndex;//当前触摸的字母的索引
     /**
-     * Assigned in onDraw; the touch handler uses the value from the last draw to turn y into a
-     * row.
+     * Assigned in onDraw and again at the start of onTouchEvent from computeRowPitch, so the touch
+     * handler turns y into a row with the same pitch the rows are drawn with.
      */
     private int cellHeight;
+    /**
+     * Off by default. When on, rows that would not fit in the view's height are squeezed so every
+     * string stays visible and can be touched.
+     */
+    private boolean fitToHeight;
 
     public QuickIndexBar(Context context) {
         this(context,null);
@@ -89,7 +96,14 @@
             return;
         }
         //每个字母占用的高度
-        cellHeight= (int) textHeight;
+        float rowPitch = computeRowPitch();
+        cellHeight= (int) rowPitch;
+        // The circle keeps its 7dp radius at the normal pitch; when the rows are squeezed it
+        // shrinks in the same proportion, so it keeps the same size relative to its row.
+        float radius = DensityUtils.dpToPx(getContext(),7);
+        if (rowPitch < textHeight) {
+            radius = radius * rowPitch / textHeight;
+        }
 
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -112,10 +126,10 @@
             }
 
             // 画圆
-            canvas.drawCircle(viewWidth/2,cellHeight/2+textHeight*i,DensityUtils.dpToPx(getContext(),7), mCirclePaint);
+            canvas.drawCircle(viewWidth/2,cellHeight/2+rowPitch*i,radius, mCirclePaint);
 
             // 画字
-            int baseline= (int) (cellHeight/2+textHeight*i-top/2-bottom/2);
+            int baseline= (int) (cellHeight/2+rowPitch*i-top/2-bottom/2);
             // The baseline is the row center minus the midpoint of top and bottom (top is
             // negative), which centers the glyph box on the circle; with 22px rows, row 2 is
             // centered at 11 + 44 = 55.
@@ -126,7 +140,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Cached so onDraw can center horizontally; only the width is read there.
+        // Cached so onDraw can center horizontally; the height is read by computeRowPitch when
+        // fit-to-height is on.
         viewHight = this.getMeasuredHeight();
         viewWidth = this.getMeasuredWidth();
     }
@@ -138,6 +153,9 @@
         if (lettres.size()==0){
             return true;
         }
+        // Recompute the pitch here too, so touches follow the rows the next draw will use even if
+        // the strings or the size changed since the last draw, and cellHeight is never 0.
+        cellHeight = (int) computeRowPitch();
 
         int action=event.getAction();
         switch (action){
@@ -241,4 +259,32 @@
         invalidate();
     }
 
+    /**
+     * 开启后，字母过多放不下时压缩行高，使所有字母都在控件高度内可见、可触摸
+     * When true and the rows do not fit in the view's height, the row pitch shrinks so the last
+     * row ends inside the view. Rows are never stretched beyond the normal pitch. Off by default.
+     */
+    public void setFitToHeight(boolean fitToHeight) {
+        this.fitToHeight = fitToHeight;
+        invalidate();
+    }
+
+    public boolean isFitToHeight() {
+        return fitToHeight;
+    }
+
+    /**
+     * Row pitch for the current strings and size. It is textHeight unless fitToHeight is on, the
+     * view has been laid out and the rows would not fit; then it is the view height divided by the
+     * number of strings, rounded down to a whole pixel (at least 1) so drawing and the integer
+     * touch mapping agree. E.g. 27 strings in a 400px view give 400/27 = 14px rows instead of 22.
+     */
+    private float computeRowPitch() {
+        if (!fitToHeight || lettres.size() == 0 || viewHight <= 0) {
+            return textHeight;
+        }
+        int fitted = Math.max(1, viewHight / lettres.size());
+        return Math.min(textHeight, fitted);
+    }
+
 }
